The voice IME's language picker does not reliably show or mark the active language. The current language is matched only by an exact tag string, so a tag like "fr-fr" or "fr_FR" quietly falls back to the first language. The spinner then shows that wrong language, and cancelling the picker reports it back as the current one. The picker also gives no sign of which language is active, and the settings shortcut sits in the list as if it were a language. The picker should find the current language robustly, mark it, and keep settings apart from the languages.

Today `setLanguages` resolves the current language through `getRecognitionLocale`. That method walks the supported locales and returns the first one whose `toBcp47Format()` equals `currentLanguage` exactly. If nothing matches, it returns `languages[0]`. The comment above the loop already admits the weakness: a differently cased or formatted tag falls through to the first locale. The consequence is not cosmetic. `mCurrentLocale` is what the spinner displays as its single item, and it is also what the cancel listener sends back through `onUpdateLanguage`. So a mismatched tag both shows the wrong language and, on cancel, actively reports the wrong language as the one to restore.

The dialog has a second gap. It is built with `setItems`, so every entry looks the same and nothing tells the user which language is active right now. The settings entry is appended as the last row by `getHumanReadableLanguages`. The click handler then has to tell it apart from languages by checking `which < mLocales.length`. That works, but it makes a navigation action look like one more language choice.

I want both problems fixed together, because they share one goal: the picker should know which language is current and show it. Resolving the index properly is what makes marking it possible. I'll keep the resolved position in a new field, `mCurrentIndex`, set next to `mCurrentLocale` in `setLanguages`, so the dialog can use it as the checked item.

For matching, I'll replace `getRecognitionLocale` with an index-returning `findLocaleIndex` that makes three passes. The first pass is the exact comparison the code does today. Anything that matches now keeps matching the same entry, including the first-wins rule when two locales share a tag. The second pass compares normalized tags: trimmed, '_' turned into '-', and lower-cased with `Locale.US`, so the result does not depend on the device locale. The third pass compares only the primary language subtag, the part before the first '-'. If all three fail, the method returns 0 as before. I considered dropping the exact pass and relying on the normalized one alone. Keeping it first costs nothing and guarantees that today's exact hits never pick a different entry.

I thought about whether the primary-subtag fallback is too loose. Suppose the list has "en-US" and "en-GB" and the current tag is "en-AU". It picks "en-US" because that comes first, not whatever sits at index 0. I think that is clearly better than landing on an unrelated language. And it only applies when neither stricter pass found anything.

Here are examples with supported locales "en-US" and "fr-FR". With current "fr-FR", both old and new give index 1. With current "fr-fr", the old code finds no exact match and returns "en-US", so the spinner shows English. The new code matches in the normalized pass and returns "fr-FR". With current "fr_CA", the old code again yields "en-US". The new code normalizes to "fr-ca", finds no full match, then matches the primary subtag "fr" and returns "fr-FR". With current "de-DE", both return "en-US".

Null and empty tags need care. The old code handled a null `currentLanguage` by accident, since `equals(null)` is simply false, and fell back to index 0. I'll check for null up front and return 0. An input that is empty after trimming also returns 0, so an empty primary subtag never matches anything. I'll also let `normalizeTag` return null for a null locale tag, and skip such entries in the later passes, so a malformed locale cannot throw.

For the dialog, I'll switch from `setItems` to `setSingleChoiceItems` with `mCurrentIndex` as the checked item. The list then contains only the locales, so `getHumanReadableLanguages` stops appending the settings row. The settings label moves into its own helper, `getSettingsText`. It keeps the same rule as today: `ime_language_button_short` when `mLocales.length == 1`, `ime_language_button_long` otherwise. That label goes on the dialog's neutral button. A button fits here because it opens another screen rather than choosing a value, and it dismisses the dialog on its own, just as tapping the old row did.

Single-choice items behave differently from plain items in one way: tapping one does not close the dialog. With `setItems`, the framework calls the listener and then dismisses. To keep that order, the item listener calls `onUpdateLanguage(mLocales[which])` first and then `dialog.dismiss()`. A dismiss does not fire the cancel listener, so the cancel path still runs only on back or an outside touch, and still reports `mCurrentLocale`. I'll keep the existing `mCallback != null` guard in both listeners, including the settings one. Today the settings row does nothing when there is no callback, and I don't want to change that.

Because the list no longer includes the settings row, `which` always indexes `mLocales` directly and the `which < mLocales.length` branch goes away. That removes the off-by-one reasoning around the extra row. Index `mLocales.length` can no longer reach the item listener, since it doesn't exist as an item.

Callers see nothing different at the API level. `setLanguages(String, VoiceRecognitionLocale[])` and `setCallback` keep their signatures, and the `Callback` interface is untouched. `VoiceInputViewHelper` declares a `Callback` interface that extends it, wires the callback, and forwards `setLanguages`, so it needs no change. What a caller will notice is that `onUpdateLanguage` on cancel, and the spinner label, now carry the matched locale where a loosely formatted tag used to yield the first one. That is the intended fix. The `Assert.assertTrue(languages.length > 0)` precondition stays, since index 0 is still the final fallback, and I'll reword its comment to say "unmatched" instead of "unknown".

I'll rewrite the comment about exact matching, which would otherwise become false, as a javadoc on `findLocaleIndex` describing the three passes. I'll also extend the `currentLanguage` parameter doc on `setLanguages` to say that case and separator differences are tolerated. The only new import is `java.util.Locale`, for the locale-independent lower-casing.

A test should pin down several things. Exact matches return the same index as before, including the first of duplicates. Case and underscore variants resolve to the right entry. A region-only mismatch resolves by primary subtag to the first locale with that language. Null, empty and unrelated tags return 0. On the dialog side, it should check that the checked item equals the resolved index, that picking item i reports `mLocales[i]`, and that the neutral button label follows the one-versus-many rule.

@@ -14,6 +14,8 @@
 import com.google.android.voicesearch.ime.ImeUtils;
 import com.google.android.voicesearch.util.Assert;
 
+import java.util.Locale;
+
 /**
  * Custom spinner that drop downs to a list of locales.
  *
@@ -28,6 +30,8 @@
 
   private Callback mCallback;
   private VoiceRecognitionLocale mCurrentLocale;
+  // Position of mCurrentLocale within mLocales, used as the checked item in the dialog.
+  private int mCurrentIndex;
   private VoiceRecognitionLocale[] mLocales;
   private AlertDialog mDialog;
 
@@ -54,15 +58,18 @@
   /**
    * Update the current and supported languages.
    *
-   * @param currentLanguage the current recognition language
+   * @param currentLanguage the current recognition language, as a BCP 47 tag; differences in case
+   *     and '_' versus '-' separators are tolerated
    * @param languages the list of supported languages
    */
   public void setLanguages(String currentLanguage, VoiceRecognitionLocale[] languages) {
-    // At least one language is required, since an unknown current language falls back to index 0.
+    // At least one language is required, since an unmatched current language falls back to
+    // index 0.
     Assert.assertTrue(languages.length > 0);
     // The spinner always shows exactly one entry, the current language, and the full list appears
     // only in the dialog.
-    mCurrentLocale = getRecognitionLocale(currentLanguage, languages);
+    mCurrentIndex = findLocaleIndex(currentLanguage, languages);
+    mCurrentLocale = languages[mCurrentIndex];
     mLocales = languages;
 
     // Current language name is the only item in the spinner.
@@ -71,34 +78,70 @@
         new String[] { mCurrentLocale.toHumanReadable() }));
   }
 
-  private VoiceRecognitionLocale getRecognitionLocale(String currentLanguage,
-      VoiceRecognitionLocale[] languages) {
-    for (VoiceRecognitionLocale language : languages) {
-      // Matching is by exact BCP 47 string, so a differently cased or formatted tag falls through
-      // to the first locale.
-      if (language.toBcp47Format().equals(currentLanguage)) {
-        return language;
+  /**
+   * Finds the position of the current language in the supported list.
+   *
+   * Tags are compared in three passes: an exact match, then a match that ignores case and treats
+   * '_' as '-', and finally a match on the primary language subtag alone. Within each pass the
+   * first matching locale wins. If nothing matches, the first locale is used.
+   */
+  private static int findLocaleIndex(String currentLanguage, VoiceRecognitionLocale[] languages) {
+    if (currentLanguage == null) {
+      return 0;
+    }
+    for (int i = 0; i < languages.length; i++) {
+      if (currentLanguage.equals(languages[i].toBcp47Format())) {
+        return i;
       }
     }
+    String normalized = normalizeTag(currentLanguage);
+    if (normalized.length() == 0) {
+      return 0;
+    }
+    for (int i = 0; i < languages.length; i++) {
+      if (normalized.equals(normalizeTag(languages[i].toBcp47Format()))) {
+        return i;
+      }
+    }
+    String primary = primarySubtag(normalized);
+    for (int i = 0; i < languages.length; i++) {
+      String other = normalizeTag(languages[i].toBcp47Format());
+      if (other != null && primary.equals(primarySubtag(other))) {
+        return i;
+      }
+    }
     // Not found; default to the first locale.
-    return languages[0];
+    return 0;
+  }
+
+  private static String normalizeTag(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    return tag.trim().replace('_', '-').toLowerCase(Locale.US);
+  }
+
+  private static String primarySubtag(String normalizedTag) {
+    int dash = normalizedTag.indexOf('-');
+    return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
   }
 
   private CharSequence[] getHumanReadableLanguages() {
-    // Last element will be the "settings" element.
-    CharSequence[] result = new CharSequence[mLocales.length + 1];
+    // Only the languages; the settings entry is offered as a separate dialog button.
+    CharSequence[] result = new CharSequence[mLocales.length];
     for (int i = 0; i < mLocales.length; i++) {
       result[i] = mLocales[i].toHumanReadable();
     }
-    String settingText;
+    return result;
+  }
+
+  private String getSettingsText() {
     // The shorter settings label is used when only one language is offered.
     if (mLocales.length == 1) {
-      settingText = getContext().getString(R.string.ime_language_button_short);
+      return getContext().getString(R.string.ime_language_button_short);
     } else {
-      settingText = getContext().getString(R.string.ime_language_button_long);
-    }
-    result[mLocales.length] = settingText;
-    return result;
+      return getContext().getString(R.string.ime_language_button_long);
+    }
   }
 
   public void setCallback(Callback callback) {
@@ -124,18 +167,25 @@
     mCallback.onDisplayLanguageSelectionPopup();
 
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext())
-        .setItems(getHumanReadableLanguages(), new DialogInterface.OnClickListener() {
-
+        .setSingleChoiceItems(getHumanReadableLanguages(), mCurrentIndex,
+            new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Every item is a language, and the current one is shown as checked.
+            if (mCallback != null) {
+              mCallback.onUpdateLanguage(mLocales[which]);
+            }
+            // Single-choice items do not close the dialog on their own; dismissing does not
+            // trigger the cancel listener.
+            dialog.dismiss();
+          }
+        })
+        .setNeutralButton(getSettingsText(), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             if (mCallback != null) {
-              // Indices below the locale count pick a language; the single index past them is the
-              // settings entry.
-              if (which < mLocales.length) {
-                mCallback.onUpdateLanguage(mLocales[which]);
-              } else {
-                ImeUtils.showImeSubtypeSetting(getContext());
-              }
+              ImeUtils.showImeSubtypeSetting(getContext());
             }
           }
         })
